A Subject carries its H4 headings only as whatever list was last handed to it, and it offers nothing beyond get and set. A reader that needs to know where a given heading sits under its subject, step to the next or previous heading, or check whether an id belongs to this subject or one of its headings must walk the raw list itself. That list is null until headings are attached. It also cannot take a single heading without replacing the whole list. Subjects should support adding one heading at a time and looking up and navigating their headings by content id. None of this should touch what is stored or change what existing callers get today.

Right now Subject keeps its headings in a package-private h4List field that has no DatabaseField annotation. It is therefore never persisted, and it stays null until setH4 hands it a list. getH4 returns that exact list, and getDataSourceChilds returns the same object through a raw cast to List. Nothing else in the class knows anything about the headings. Any question about them, such as "which heading has id 41", "what comes after it", or "does this subject own that id", has to be answered outside the class by looping over getH4 and checking for null first.

The reader code already works this way. It builds each subject's heading list by matching h4.getParentId() against subject.getWebId() and then calls subject.setH4. It also finds subjects by comparing subject.getWebId() with an id. That second lookup stops at the subject level. An id that belongs to a heading inside the subject needs a separate walk over the children. The knowledge of how a subject's headings are ordered and identified belongs to Subject, because that is the object that holds them and exposes them as its DataSource children.

I want the class to own these operations. It should be able to append a single heading, report how many headings it has, find a heading's position by content id, return the heading itself, step to the next or previous heading, and say whether an id is either its own web id or one of its headings' ids. All of this stays in memory, like the field it works on.

For identity I use getDataSourceContentId on each child rather than reaching into H4's own getters. getDataSourceChilds already gives me the headings typed as DataSource, so the comparison relies only on the interface this class implements itself. For H4 that id is probably its web id, just as Subject's getDataSourceContentId returns getWebId(). When I need to return the heading as an H4, I take it from h4List at the index I found. That is safe because getDataSourceChilds returns the very same list object, not a copy, so the positions agree.

Adding a single heading raises a choice. I could call add on the existing list, but that list belongs to whoever passed it to setH4. It may be shared with other code, or it may not support add at all, in which case add would throw UnsupportedOperationException. So the new add operation builds a fresh ArrayList from the current headings, appends the new one, and swaps it in. The caller's original list is never modified. The cost is a copy per addition, which is negligible for the handful of headings a subject has. I ignore a null heading instead of storing it, since a null child would only break every later lookup.

I deliberately leave setH4, getH4 and getDataSourceChilds alone. setH4 still stores the caller's list as-is. getH4 and getDataSourceChilds still return that same object, and they still return null when nothing was attached. The existing comment on getDataSourceChilds promises exactly that, and the reader code that calls setH4 and then reads the children keeps getting what it gets today. The new operations treat a null list as "no headings" internally, so they work before any headings are attached, without changing what the old accessors return.

The position lookup walks the children with a for-each loop and a counter rather than calling get(i). The caller may have passed a LinkedList, and indexed access on that would turn the scan quadratic. A null content id never matches and gives -1. A child whose own content id is null is also never matched, because the comparison is written as contentId.equals(child id). Null child entries, which a caller could still smuggle in through setH4, are skipped instead of dereferenced.

Navigation builds on the position lookup. The next heading exists only when the index is found and index + 1 is less than the count. The previous heading exists only when the index is greater than zero. Every miss returns null, which matches how the rest of the class signals absence. The ownership check is true when the id equals the subject's own web id or when the position lookup finds it among the headings.

Take a subject with web id 12 and headings whose content ids are 40, 41 and 42. Today the only way to locate 41 is to fetch getH4, check it for null and loop over it. After the change, the position of 41 is 1, the heading after 41 is the one with id 42, the heading after 42 is null because 2 + 1 is not less than 3, and the heading before 40 is null because its index is 0. Asking whether the subject owns 12 or 41 gives true, and asking about 99 gives false.

Now take a fresh Subject where setH4 was never called. The count is 0, every position lookup gives -1, every heading lookup and every navigation step gives null, and getDataSourceChilds still returns null as before. If I then add one heading with content id 7, h4List becomes a new single-element list. getH4 now returns that list, and the position of 7 is 0.

The class header comment and the h4List field comment both say the headings are attached with setH4, and the field comment says the list stays null until setH4 is called. Both become incomplete once there is a second way to attach headings, so I update them to mention it. The header also gains a note that headings can be looked up and stepped through by content id. No persisted column, JSON property, DAO or type constant changes, so stored rows and the queries that filter on webId and typeId are unaffected. The only new import is java.util.ArrayList.

A test should pin down several things. Adding a heading after setH4 leaves the originally passed list unchanged in size. Positions follow insertion order. The next and previous lookups return null at both ends. A null id and an unknown id both give -1 and null. The ownership check is true for the subject's own web id even when it has no headings. getDataSourceChilds still returns null on a subject that never had headings attached.

@@ -2,7 +2,8 @@
  * Represents a content item whose type id is set from TYPE_ID, which Jackson fills from JSON
  * ("sid" for the web id, "chapter" for the parent id) and ORMLite stores in the shared content
  * table. It exposes itself to the reader through DataSource. Its H4 children are held only in
- * memory; callers attach them with setH4, and getDataSourceChilds returns them.
+ * memory; callers attach them with setH4 or one at a time with addH4, getDataSourceChilds returns
+ * them, and a heading can be looked up and stepped through by its content id.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.newline.robo.robospice.db.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.smart.reader.models.DataSource;
@@ -29,7 +31,8 @@
     public static final String TYPE_NAME = "S";
 
     /**
-     * Has no DatabaseField, so it is never persisted and stays null until setH4 is called.
+     * Has no DatabaseField, so it is never persisted and stays null until setH4 or addH4 is
+     * called.
      */
     List<H4> h4List;
 
@@ -87,6 +90,22 @@
         this.h4List = h4List;
     }
 
+    /**
+     * Appends one H4 to the in-memory children. The current list is copied first, so a list passed
+     * to setH4 earlier is never modified. A null heading is ignored.
+     */
+    public void addH4(H4 h4) {
+        if (h4 == null) {
+            return;
+        }
+        List<H4> children = new ArrayList<H4>();
+        if (h4List != null) {
+            children.addAll(h4List);
+        }
+        children.add(h4);
+        this.h4List = children;
+    }
+
     public List<H4> getH4() {
         return this.h4List;
     }
@@ -98,11 +117,44 @@
         return (List)h4List;
     }
 
+    public int getH4Count() {
+        return h4List == null ? 0 : h4List.size();
+    }
+
+    /**
+     * Position of the child whose content id equals contentId, or -1 when contentId is null, no
+     * children were attached, or no child has that id.
+     */
+    public int indexOfChild(Integer contentId) {
+        List<DataSource> children = getDataSourceChilds();
+        if (children == null || contentId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DataSource child : children) {
+            if (child != null && contentId.equals(child.getDataSourceContentId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Integer getDataSourceContentId() {
         return getWebId();
     }
 
+    /**
+     * True when contentId is this subject's own web id or the content id of one of its H4s.
+     */
+    public boolean containsContentId(Integer contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        return contentId.equals(getWebId()) || indexOfChild(contentId) >= 0;
+    }
+
     @Override
     public String getDataSourceTitle() {
         return getTitle();
@@ -125,4 +177,36 @@
     public int getDataSourceLevel() {
         return TYPE_ID;
     }
+
+    /**
+     * The H4 with the given content id, or null when there is none.
+     */
+    public H4 findH4(Integer contentId) {
+        int index = indexOfChild(contentId);
+        return index < 0 ? null : h4List.get(index);
+    }
+
+    /**
+     * The H4 that follows the one with the given content id, or null when that one is the last
+     * or is not a child of this subject.
+     */
+    public H4 getNextH4(Integer contentId) {
+        int index = indexOfChild(contentId);
+        if (index < 0 || index + 1 >= getH4Count()) {
+            return null;
+        }
+        return h4List.get(index + 1);
+    }
+
+    /**
+     * The H4 that precedes the one with the given content id, or null when that one is the first
+     * or is not a child of this subject.
+     */
+    public H4 getPreviousH4(Integer contentId) {
+        int index = indexOfChild(contentId);
+        if (index <= 0) {
+            return null;
+        }
+        return h4List.get(index - 1);
+    }
 }
